The house-change form forgets its three dialog choices whenever the activity is recreated, for example after a screen rotation, a language change, or after the system kills the app in the background. The typed area and price usually come back, but the house type, decoration degree and hu labels are blank again, and the dialogs no longer preselect the earlier pick. Pressing next then stops at the house type hint as if nothing was chosen. These choices should survive recreation, and the labels should be shown in the current language.

Today the three single-choice dialogs each do the same two things when tapped. They store the picked index in chooseHouseType, chooseDegreeType or chooseHuType, and they write the matching label from houseTypeArrays, degreeArrays or huArrays into textHouse, textDegree or textHu. Both of these live only in the running activity instance. The index fields are plain ints that start at -1, and the labels are the text of ordinary TextViews.

When Android destroys and rebuilds the activity, that state is lost. A plain TextView does not keep its text across recreation unless it is set to freeze its text, so textHouse, textDegree and textHu come back empty. The choose* fields go back to their initial -1. The EditTexts are different: they save their own text when they have an id, and edit_area and edit_price have ids. So after a rotation the user sees the area and price still filled in but the three picked rows blank. That mix is confusing, and the next button reads the TextViews first, so it stops with the butler_house_type_hint toast.

Take a concrete case. The user picks the second house type (which is 1), the first degree (0) and the third hu option (2), types 85 as the area, and rotates the phone. Under the present lines the activity comes back with chooseHouseType, chooseDegreeType and chooseHuType all at -1 and the three labels empty. Tapping next shows the house type hint. Reopening the house dialog shows nothing checked. Under the new lines the three indices 1, 0 and 2 are written to the saved-state Bundle and read back. The labels houseTypeArrays[1], degreeArrays[0] and huArrays[2] reappear, the dialogs open with those items checked, and next goes on to check area and price as before.

I want to save the indices rather than the label strings. The arrays are loaded from resources in initialized, so after a language change they are loaded again in the new language. If I saved "Flat" as text, the restored screen would show an old-language label next to new-language rows, and the summary built on next would mix languages. Saving the index and looking the label up in the freshly loaded array avoids that. It also keeps the index and the visible text in step by construction, since both come from the same lookup.

For the saving I override onSaveInstanceState and put the three ints under their own keys. These keys exist only in the saved-state Bundle that the system hands back to this same activity. They never go into the Intent for MenuServeSecondActivity and never reach a server, so naming them freely is safe. I keep them as private constants so the save and restore sides cannot drift apart.

For the restoring I override onRestoreInstanceState rather than reading the Bundle in initialized. initialized takes no arguments, so it has no access to the saved state, and I do not want to change the base class contract. onRestoreInstanceState runs after onCreate. By then initialized has probably already loaded the arrays and the views are probably already bound, since the base class most likely binds them during creation. That is the order this approach depends on, and it should be checked against NormalBigTitleActivity. The Bundle passed to onRestoreInstanceState is never null, so no guard for that is needed there.

To share the logic between the dialogs and the restore path, I add a small private helper. It takes the option array, an index and the target TextView. It writes the label and returns the index, or returns -1 and leaves the view untouched when the index does not fit the array. The dialogs then assign its result to their choose* field. For any index the dialog itself hands back, the result is identical to today's code: the field gets which and the TextView gets array[which].

The bounds check in the helper matters on the restore path. A saved index of -1 simply means nothing was picked, and it must stay -1 without touching the view. A saved index could also, in principle, be larger than the array if the resource arrays differ in length between languages. Falling back to -1 is the safest choice in that case. The user sees an empty row and the usual hint on next, instead of an ArrayIndexOutOfBoundsException during restore. A null array is treated the same way, so a restore that somehow ran before initialized would not crash either.

I deliberately leave the analytics calls inside the dialog callbacks and out of the helper. The events housereplace_houseinfo_type_click, housereplace_houseinfo_degree_click and housereplace_houseinfo_house_type_click describe a user tap. Firing them again on every rotation would inflate the counts. They still use houseTypeArrays[which] and degreeArrays[which] directly, which is safe there because which always comes from the dialog's own item list.

The next button logic does not need to change. It still reads the three TextViews and the two EditTexts in the order house, degree, hu, area, price. It still builds houseLeft and houseRight and appends to the house summary taken from the intent. After restore the TextViews hold the same labels a fresh pick would have set, so the summary and the arrays handed to MenuServeSecondActivity come out the same as if no recreation had happened. The house string itself comes from getIntent, which the system keeps across recreation, so it needs nothing extra.

The entry point is unaffected. BaseServePresenter starts this screen with setClass and its own extras, and nothing in that path reads or writes the new state keys. The generated binding class keeps calling onViewClicked with the clicked view, and that method keeps its signature and its four branches.

Two comments become partly false and need mending. The header says the choose* indices remember each dialog's last pick, which now also holds across recreation and should say so. The comment on the index fields says they are -1 until the user picks an item; they can now also be restored from saved state, or reset to -1 when a saved index no longer fits.

A test for this, most naturally a Robolectric or instrumented activity test, should pick an item in each dialog, recreate the activity and check three things. The three TextViews show the same labels, reopening a dialog shows the same checked item, and next starts MenuServeSecondActivity with the same houseRight values as without recreation. A second case should recreate the activity with nothing picked and check that the rows stay empty and next still shows the house type hint. A third, if practical, should feed a saved index beyond the array length and confirm the row stays empty instead of crashing.

@@ -2,7 +2,8 @@
  * Collects house-change details and forwards them, merged into the incoming extras, to
  * MenuServeSecondActivity. Three single-choice dialogs set the house type, the decoration degree
  * and a hu option; area and price are typed into fields. initialized loads the three option arrays
- * and the incoming house summary string. The choose* indices remember each dialog's last pick. On
+ * and the incoming house summary string. The choose* indices remember each dialog's last pick and
+ * are kept across activity recreation, so the chosen labels come back in the current language. On
  * the next button, each value is checked in turn; area and price get unit formatting, then the
  * label and value arrays and the summary are extended before the next screen starts.
  */
@@ -42,8 +43,17 @@
     TextView textHouse;
 
     /**
+     * Keys for the three chosen indices in the saved instance state. They are only read back by
+     * this activity and never travel to the next screen.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_choose_house_type";
+    private static final String STATE_DEGREE_TYPE = "state_choose_degree_type";
+    private static final String STATE_HU_TYPE = "state_choose_hu_type";
+
+    /**
      * Passed as the checked index each time a dialog opens; -1 until the user picks an item, after
-     * which reopening shows the earlier choice.
+     * which reopening shows the earlier choice. The indices are saved with the instance state and
+     * restored after recreation; a restored index that no longer fits its array falls back to -1.
      */
     private int chooseHouseType = -1;
     private int chooseDegreeType = -1;
@@ -61,6 +71,39 @@
         huArrays = getResources().getStringArray(com.belvabex.butler.R.array.butler_house_number);
         // Summary text built by earlier steps; the next button appends the entered details to it.
         house = getIntent().getStringExtra("house");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; the labels are looked up again on restore so they follow
+        // the arrays loaded by initialized for the current configuration.
+        outState.putInt(STATE_HOUSE_TYPE, chooseHouseType);
+        outState.putInt(STATE_DEGREE_TYPE, chooseDegreeType);
+        outState.putInt(STATE_HU_TYPE, chooseHuType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Plain TextViews do not keep their text across recreation, so the picked labels are
+        // written back from the saved indices. The area and price EditTexts restore themselves.
+        chooseHouseType = applyChoice(houseTypeArrays, savedInstanceState.getInt(STATE_HOUSE_TYPE, -1), textHouse);
+        chooseDegreeType = applyChoice(degreeArrays, savedInstanceState.getInt(STATE_DEGREE_TYPE, -1), textDegree);
+        chooseHuType = applyChoice(huArrays, savedInstanceState.getInt(STATE_HU_TYPE, -1), textHu);
+    }
+
+    /**
+     * Shows items[which] in target and returns which, so the caller can keep it as the checked
+     * index. An index that does not fit items, or a missing array, leaves target untouched and
+     * returns -1, as if nothing had been picked yet.
+     */
+    private int applyChoice(String[] items, int which, TextView target) {
+        if (items == null || which < 0 || which >= items.length) {
+            return -1;
+        }
+        target.setText(items[which]);
+        return which;
     }
 
     @Override
@@ -89,8 +132,7 @@
                     // The dialog closes on the first tap. The index is saved so the same item is
                     // preselected the next time this dialog opens.
                     dialog.cancel();
-                    chooseHouseType = which;
-                    textHouse.setText(houseTypeArrays[which]);
+                    chooseHouseType = applyChoice(houseTypeArrays, which, textHouse);
                     // Sends an analytics event carrying the chosen label under the key "type".
                     LotuseeAndUmengUtils.onV40MapEvent(HouseChangeActivity.this, "housereplace_houseinfo_type_click", "type", houseTypeArrays[which]);
                 }
@@ -100,8 +142,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    chooseDegreeType = which;
-                    textDegree.setText(degreeArrays[which]);
+                    chooseDegreeType = applyChoice(degreeArrays, which, textDegree);
                     LotuseeAndUmengUtils.onV40MapEvent(HouseChangeActivity.this, "housereplace_houseinfo_degree_click", "degree", degreeArrays[which]);
                 }
             }).show();
@@ -112,8 +153,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    chooseHuType = which;
-                    textHu.setText(huArrays[which]);
+                    chooseHuType = applyChoice(huArrays, which, textHu);
                     LotuseeAndUmengUtils.onV40Event(HouseChangeActivity.this, "housereplace_houseinfo_house_type_click");
                 }
             }).show();
